Saved adverts can look unsaved. The stored favorite ids load in the background, so a screen that asks `contains` early gets false for an advert the user has already saved, and nothing tells it when the answer becomes true. Changes made from another screen go unannounced in the same way.

Let interested code sign up with the favorites cache, and sign off again, to be told which advert ids have just become favorites or stopped being favorites, including those that arrive with the initial load. Code that never signs up should see no difference.

The constructor hands the initial read to `executorService`, and the in-memory `favorites` set is not filled from the database until that task has run. `contains` answers from the set alone, so for a short time after start-up a false can mean either "not a favorite" or "not loaded yet". The caller has no way to tell the two apart, and no later moment at which it knows to ask again.

Take a database that holds ids 11 and 12, and a list screen that calls `contains(12)` before the background task runs. Today it gets false and draws the advert as unsaved. A moment later `favorites.addAll` puts both ids into the set and `contains(12)` would return true, but the screen never hears of it. With a listener registered before that first question, the screen is called with the ids 11 and 12 once the load has finished, asks again and gets true.

The same silence surrounds `add`, `addAll`, `remove` and `clear`. Each changes the set and returns nothing, so only the code that made the call knows. The class is a singleton, which makes it the natural place to announce changes: two screens that inject it share one set, and one of them can alter what the other has drawn.

I consider making `contains` wait for the load instead. That would close the start-up gap, but it would block a method whose purpose is to answer from memory, quite possibly on the main thread, and it would do nothing for changes made elsewhere. A bare "loaded" flag is weaker still, because callers would have to poll it. A listener covers both needs with one mechanism.

The listener receives a set of ids rather than a plain signal, so a long list can redraw only the rows concerned. I want that set to be exact: an id is in it only if the operation really altered membership. `Set.add` and `Set.remove` already return that information, and the present code drops it. If 12 is already held and `addAll` gets adverts with ids 12, 13 and 13, the listener hears 13 once. Adding 12 again on its own produces no call at all. The ids come without a new state, because by the time a listener runs another thread may have changed the same id again; asking `contains` then gives the current answer.

The initial load needs a little care. An `add(12)` may happen before the background task reaches the set, in which case 12 is announced by `add` and must not be announced again. So I collect the stored ids in a local set, take out those already held, add the rest to `favorites`, and report only the rest, here 11. The comparison and the addition happen under the lock of `favorites`. A synchronized set requires that lock for iteration anyway, and it keeps the ids arriving in one step, as they do now.

`clear` has a similar concern. To report what went away I need a copy of the set before it is emptied, and copying iterates over it. If the copy and the clear were separate steps, an id added between them would vanish without being reported. Both therefore sit in one synchronized block. Clearing an empty set reports nothing, since no answer from `contains` changes.

For the timing, I notify after the database call has been attempted, not straight after the set changes. A favorites screen is likely to respond by calling `getAll`, which reads the database, and it should find the new row there. For `addAll` the write runs later on the executor, so its notification goes there too, after the write. `contains` still reflects the new ids immediately, as before. If the write fails, the error is printed as today and the listeners are still called, because the in-memory answer has changed regardless.

It follows that the calling thread varies: `add`, `remove` and `clear` notify on the caller's thread, while the initial load and `addAll` notify on the executor's thread. I could post everything to the main thread, but that would impose a choice on listeners that do no view work, and nothing else in these methods depends on the main looper. I state the rule in the listener's comment instead, so that a screen knows to switch threads before touching views.

Listeners may register or leave while a notification is under way, from another thread or from inside the callback itself. A `CopyOnWriteArraySet` handles that without further locking, and registering the same listener twice has no extra effect. Its field is initialised where it is declared, so it exists before the constructor submits the load. The cache lives as long as the app and holds listeners strongly, so a screen has to remove its own when it goes away; the comment on registration says so. The set handed out is an unmodifiable view, so one listener cannot spoil it for the next.

I know that the dependency module supplies this class as `IFavoritesCache<JSONObject>`, and that binding stays valid because no existing signature changes. The new methods live on the concrete class, so code that wants them injects `FavoritesCache` itself. Lifting them into the interface can come later, once it is checked whether anything else implements it. With no listeners registered, the notification loop has nothing to visit, and the set and database end up as they do now.

Tests should pin down the start-up case first: stored ids 11 and 12, a listener registered before the load runs, one call with both ids, then `contains(12)` true. Next, an early `add(12)` should leave only 11 for the load to report. Further cases are a repeated add that stays silent, a list with duplicates, `remove` of an unknown id, `clear` reporting every held id, a failed write that still notifies, and a removed listener that hears nothing more.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,7 +31,21 @@
 @Singleton
 public class FavoritesCache extends BaseDBOperable<FavoritesDB> implements IFavoritesCache<JSONObject> {
 
+    /**
+     * Told when the answer of contains changes for some adverts.
+     */
+    public interface OnFavoritesChangedListener {
+        /**
+         * Called after the database write has been attempted. Runs on the executor's thread for the
+         * initial load and addAll, and on the caller's thread for add, remove and clear.
+         *
+         * @param advertIds ids that were added or removed; ask contains for their current state
+         */
+        void onFavoritesChanged(Set<Long> advertIds);
+    }
+
     private final Set<Long> favorites;
+    private final Set<OnFavoritesChangedListener> listeners = new CopyOnWriteArraySet<>();
     /**
      * Single-thread executor, so the initial id load and addAll writes run one at a time in
      * submission order.
@@ -44,12 +59,41 @@
         executorService = Executors.newSingleThreadExecutor();
 
         executorService.execute(() -> {
+            Set<Long> loadedIds = new HashSet<>();
             try {
-                favorites.addAll(performReadOperation(FavoritesDB::getFavoriteAdvertIds));
+                loadedIds.addAll(performReadOperation(FavoritesDB::getFavoriteAdvertIds));
+                synchronized (favorites) {
+                    // Ids added before the load finished have already been reported.
+                    loadedIds.removeAll(favorites);
+                    favorites.addAll(loadedIds);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            notifyListeners(loadedIds);
         });
+    }
+
+    /**
+     * Register before the first call to contains, so that the initial load is not missed. The
+     * listener is held until removeOnFavoritesChangedListener is called.
+     */
+    public void addOnFavoritesChangedListener(OnFavoritesChangedListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeOnFavoritesChangedListener(OnFavoritesChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(Set<Long> advertIds) {
+        if (advertIds.isEmpty()) {
+            return;
+        }
+        Set<Long> changedIds = Collections.unmodifiableSet(advertIds);
+        for (OnFavoritesChangedListener listener : listeners) {
+            listener.onFavoritesChanged(changedIds);
+        }
     }
 
     @Override
@@ -60,7 +104,8 @@
     @Override
     public void add(JSONObject advert) {
         // An advert without an "id" field adds 0 to the set.
-        favorites.add(advert.optLong("id", 0));
+        long id = advert.optLong("id", 0);
+        boolean added = favorites.add(id);
         // TODO : do on executor service !!!
         try {
             // Runs on the caller's thread, unlike addAll.
@@ -68,43 +113,60 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (added) {
+            notifyListeners(Collections.singleton(id));
+        }
     }
 
     @Override
     public void addAll(List<JSONObject> adverts) {
+        Set<Long> addedIds = new HashSet<>();
         for (JSONObject a : adverts) {
-            favorites.add(a.optLong("id", 0));
+            long id = a.optLong("id", 0);
+            if (favorites.add(id)) {
+                addedIds.add(id);
+            }
         }
         // The ids are visible to contains right away, but the database write happens later on the
-        // executor.
+        // executor, and listeners are told after it.
         executorService.execute(() -> {
             try {
                 performWriteOperation(db -> db.addAll(adverts));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            notifyListeners(addedIds);
         });
     }
 
     @Override
     public void remove(long advertId) {
-        favorites.remove(advertId);
+        boolean removed = favorites.remove(advertId);
         // TODO : do on executor service !!!
         try {
             performWriteOperation(db -> db.remove(advertId));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (removed) {
+            notifyListeners(Collections.singleton(advertId));
+        }
     }
 
     @Override
     public void clear() {
-        favorites.clear();
+        Set<Long> clearedIds;
+        // One lock for both steps, so that no id added in between is dropped unreported.
+        synchronized (favorites) {
+            clearedIds = new HashSet<>(favorites);
+            favorites.clear();
+        }
         try {
             performWriteOperation(FavoritesDB::clear);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyListeners(clearedIds);
     }
 
     @Override
